Hosts often answer with more than one kind of prompt. A shell may show "$ " for a normal user and "# " after privilege escalation, and a command may end at either a prompt or a confirmation question. Today a session can only wait for one literal prompt, or for a regular expression the caller writes and escapes by hand. Such a pattern is also silently limited by the regex match length, which defaults to 20. Callers should be able to give a plain list of literal prompts, both as the session's shell prompt and for a single command, and have the session stop at whichever arrives first.

The session waits for prompts by handing an `SshTask` either a literal prompt or a regular expression. The flag `shellPromptRegex` decides which, and `task.setRegexMatchLength(regexMatchLength)` sets how long a buffer the task probably keeps for regex matching. `connect` and `send` both use the single `shellPrompt` string. `sendWait` takes an `endPrompt` string and an `endPromptRegex` flag.

So there is no first-class way to say "stop at any of these prompts". The only route is `setShellPrompt(pattern, true)` or `sendWait(cmd, pattern, true, timeout)` with a hand-built alternation. That has two problems. First, every caller must escape regex metacharacters themselves. Real prompts are full of them: "$", "[", "]", "(", ")", ".". Second, `regexMatchLength` is a session-wide value with a default of 20. A literal prompt longer than the buffer can probably never be matched, and the caller gets a timeout or a hang instead of a clear failure.

I want two entry points. One sets a list of literal shell prompts, which `connect` and `send` then honour. The other sends a command and waits for whichever of several literal end prompts comes first. Both build one escaped alternation, mark it as a regex, and make sure the task's match length is at least as long as the longest literal prompt.

I thought about overloading the existing names: `setShellPrompt(String[])` and `sendWait(String, String[], long)`. That would break existing code. A call such as `sendWait(cmd, null, timeout)` or `setShellPrompt(null)` compiles today but would become ambiguous between the `String` and `String[]` overloads. So the new methods get their own names, `setShellPrompts`/`getShellPrompts` and `sendWaitAny`, and no current call changes meaning.

For escaping, I considered `Pattern.quote`. It produces `\Q...\E`, which java.util.regex understands but not every regex engine does. The task probably matches with that engine, but I would rather not rely on it. A small helper that puts a backslash before each of `\^$.|?*+()[]{}` gives a pattern that means the same literal in any Perl-style regex dialect, and it needs no new import. The alternation is plain `a|b` without a group. That matches the way a hand-written single regex prompt is probably searched for in the output today.

Match length needs care. I don't want `setShellPrompts` to overwrite the user's `regexMatchLength`, because `getRegexMatchLength` would then report something they never set. Instead I keep a separate `shellPromptMatchLength`, equal to the longest literal shell prompt. `connect` and `send` then pass `Math.max(regexMatchLength, shellPromptMatchLength)` through a private helper. For `sendWaitAny` the longest end prompt is computed per call. The public four-argument `sendWait` keeps its signature but delegates to a private variant that takes the match length explicitly. Its own behaviour, `regexMatchLength`, stays exactly as it is.

Compatibility matters most for existing single-prompt users. `setShellPrompt(String, boolean)` now also resets `shellPrompts` to null and `shellPromptMatchLength` to 0. So after any call to it, the effective length in `connect` and `send` is `Math.max(regexMatchLength, 0)`, which is just `regexMatchLength`, as before. A fresh session starts with the same values, so nothing changes until someone calls `setShellPrompts`.

Example one: a caller sets prompts "$ " and "# ". The escape helper turns "$ " into "\$ " and leaves "# " alone, so `shellPrompt` becomes "\$ |# " and `shellPromptRegex` becomes true. The longest literal is 2 characters, so `connect` and `send` still use 20 with the default settings. Before this change, that caller would have had to write "\\$ |# " as a Java literal and remember to pass true.

Example two: a caller waits on "[admin@core-router-01]# " (24 characters) or "Are you sure? (y/n) " (20 characters). The pattern becomes "\[admin@core-router-01\]# |Are you sure\? \(y/n\) ". The match length for that task is `Math.max(20, 24)`, which is 24. Under the present code, even a hand-escaped version would run with 20 and could probably never see the whole first prompt.

Bad input has to fail fast and clearly. A null or empty array has nothing to wait for. An empty string inside the array would add an empty alternative, which matches at once and makes every wait return immediately. A null element would throw a `NullPointerException` somewhere deep in the helper. All three throw `IllegalArgumentException` before any task is queued or any field changes, so a failed `setShellPrompts` leaves the previous prompt in force. The array is cloned on the way in and on the way out, so a caller that later mutates its own array cannot quietly change the prompts `getShellPrompts` reports.

After `setShellPrompts`, `getShellPrompt` returns the built pattern, because that is what the tasks really use. `getShellPrompts` returns the literals, or null when a single prompt was set. I state this in the javadoc of the new setter, and I mention the automatic length extension in the `setRegexMatchLength` doc so that comment stays accurate. The class overview gets a short example of the new usage next to the existing note about setting the correct shell prompt.

The new public methods are `synchronized` like most of the public API. The private `sendWait` variant is `synchronized` too, which costs nothing because it is re-entered from methods that already hold the lock. The wait loop, the interrupt handling, the `count` check and the timeout exception are copied unchanged into the private variant, so timeouts still surface as `SshTaskTimeoutException`.

Tests should cover several things. Escaping of every metacharacter, including a backslash in a prompt. The pattern built for one prompt and for two. Rejection of null, empty arrays, null elements and empty strings, with the old prompt kept after a rejected call. `getShellPrompts` returning null after `setShellPrompt`, and a defensive copy otherwise. The effective match length with prompts shorter than, equal to and longer than `regexMatchLength`. And, against a stub host, a command ending in the second of two prompts that returns instead of timing out.

@@ -43,6 +43,14 @@
  * needs to be set using the <code>setShellPrompt(&#123;String&#125;)</code>
  * method.
  *
+ * <p>
+ * If the host may answer with one of several prompts, all of them can be
+ * given as plain literal text:
+ * <blockquote>
+ * session.setShellPrompts(new String[] {"$ ", "# "});
+ * </blockquote>
+ * The session then stops at whichever prompt arrives first.
+ *
  * @see com.elrorio.inet.ssh.Ssh
  */
 public class SshSession {
@@ -56,6 +64,8 @@
     private SshParameters parameters;
 
     private boolean shellPromptRegex = false;
+    private String[] shellPrompts = null;
+    private int shellPromptMatchLength = 0;
     private int pollingInterval = 100;
 
     private int regexMatchLength = 20;
@@ -135,7 +145,7 @@
         task.setTerminator(commandTerminator);
         task.setStartPromptRegex(shellPromptRegex);
         task.setEndPromptRegex(shellPromptRegex);
-        task.setRegexMatchLength(regexMatchLength);
+        task.setRegexMatchLength(effectiveShellPromptMatchLength());
         task.setCharacterSet(characterSet);
         if (responseTimeout > 0) {
             task.setStartPromptTimeout(responseTimeout);
@@ -238,7 +248,7 @@
         SshTask task = new SshTask(null, command, shellPrompt);
         task.setTerminator(commandTerminator);
         task.setEndPromptRegex(shellPromptRegex);
-        task.setRegexMatchLength(regexMatchLength);
+        task.setRegexMatchLength(effectiveShellPromptMatchLength());
         task.setCharacterSet(characterSet);
         if (endPromptTimeout > 0L) {
             task.setEndPromptTimeout(endPromptTimeout);
@@ -336,11 +346,22 @@
     public synchronized String sendWait(String command, String endPrompt,
             boolean endPromptRegex, long timeout)
             throws SshException {
+        return sendWait(command, endPrompt, endPromptRegex, timeout, regexMatchLength);
+    }
+
+    /**
+     *
+     * Sends a command and waits for a specified end prompt, using the given
+     * regex match length for the task.
+     */
+    private synchronized String sendWait(String command, String endPrompt,
+            boolean endPromptRegex, long timeout, int matchLength)
+            throws SshException {
         int count = SshWriter.count;
         SshTask task = new SshTask(null, command, endPrompt);
         task.setTerminator(commandTerminator);
         task.setEndPromptRegex(endPromptRegex);
-        task.setRegexMatchLength(regexMatchLength);
+        task.setRegexMatchLength(matchLength);
         task.setCharacterSet(characterSet);
         if (timeout > 0L) {
             task.setEndPromptTimeout(timeout);
@@ -408,6 +429,44 @@
 
     /**
      *
+     * Sends a command and waits for whichever of several end prompts arrives
+     * first. Each prompt is matched as literal text; regular expression
+     * characters in it need no escaping. The regex match length used for this
+     * command is raised to the length of the longest prompt if needed.
+     *
+     * @param command the <code>String</code> command to be sent.
+     * @param endPrompts the literal end prompts to wait for.
+     * @param timeout the maximum time to wait for an end prompt value.
+     *
+     * @return the response as a <code>String</code> value.
+     * @throws IllegalArgumentException if no prompts are given, or one of
+     * them is <code>null</code> or empty.
+     */
+    public synchronized String sendWaitAny(String command, String[] endPrompts,
+            long timeout)
+            throws SshException {
+        String pattern = toPromptPattern(endPrompts);
+        int matchLength = Math.max(regexMatchLength, longestPrompt(endPrompts));
+        return sendWait(command, pattern, true, timeout, matchLength);
+    }
+
+    /**
+     *
+     * Sends a command and waits, with no timeout, for whichever of several
+     * literal end prompts arrives first.
+     *
+     * @param command the <code>String</code> command to be sent.
+     * @param endPrompts the literal end prompts to wait for.
+     *
+     * @return the response as a <code>String</code> value.
+     */
+    public synchronized String sendWaitAny(String command, String[] endPrompts)
+            throws SshException {
+        return sendWaitAny(command, endPrompts, -1L);
+    }
+
+    /**
+     *
      * Sends a command without the command terminator attached
      *
      * @param command the <code>String</code> command to be sent.
@@ -458,6 +517,38 @@
     public synchronized void setShellPrompt(String shellPrompt, boolean isPromptRegex) {
         this.shellPrompt = shellPrompt;
         this.shellPromptRegex = isPromptRegex;
+        this.shellPrompts = null;
+        this.shellPromptMatchLength = 0;
+    }
+
+    /**
+     *
+     * Sets several literal shell prompts; the session stops at whichever one
+     * arrives first. Afterwards <code>getShellPrompt()</code> returns the
+     * regular expression built from them, and the regex match length used
+     * for shell prompts is raised to the longest prompt if needed.
+     *
+     * @param prompts the literal shell prompts.
+     * @throws IllegalArgumentException if no prompts are given, or one of
+     * them is <code>null</code> or empty.
+     */
+    public synchronized void setShellPrompts(String[] prompts) {
+        String pattern = toPromptPattern(prompts);
+        this.shellPrompt = pattern;
+        this.shellPromptRegex = true;
+        this.shellPrompts = (String[]) prompts.clone();
+        this.shellPromptMatchLength = longestPrompt(prompts);
+    }
+
+    /**
+     *
+     * Returns the literal shell prompts set with <code>setShellPrompts</code>.
+     *
+     * @return a copy of the prompts, or <code>null</code> if a single shell
+     * prompt is in use.
+     */
+    public synchronized String[] getShellPrompts() {
+        return shellPrompts == null ? null : (String[]) shellPrompts.clone();
     }
 
     /**
@@ -591,6 +682,8 @@
     /**
      *
      * Sets the maximum size of regex-Matched strings.
+     * When several literal prompts are in use, a longer prompt raises the
+     * size used for that wait; this value itself is left unchanged.
      *
      * @param newLength the new max length of string buffers
      *                           when matched with regex.
@@ -624,6 +717,47 @@
         return characterSet;
     }
     
+    private static final String REGEX_SPECIALS = "\\^$.|?*+()[]{}";
+
+    private int effectiveShellPromptMatchLength() {
+        return Math.max(regexMatchLength, shellPromptMatchLength);
+    }
+
+    private static String toPromptPattern(String[] prompts) {
+        if (prompts == null || prompts.length == 0) {
+            throw new IllegalArgumentException("at least one prompt is required");
+        }
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i < prompts.length; i++) {
+            if (prompts[i] == null || prompts[i].length() == 0) {
+                throw new IllegalArgumentException("prompt " + i + " is empty");
+            }
+            if (i > 0) {
+                pattern.append('|');
+            }
+            appendEscaped(pattern, prompts[i]);
+        }
+        return pattern.toString();
+    }
+
+    private static void appendEscaped(StringBuffer buffer, String literal) {
+        for (int i = 0; i < literal.length(); i++) {
+            char c = literal.charAt(i);
+            if (REGEX_SPECIALS.indexOf(c) >= 0) {
+                buffer.append('\\');
+            }
+            buffer.append(c);
+        }
+    }
+
+    private static int longestPrompt(String[] prompts) {
+        int longest = 0;
+        for (int i = 0; i < prompts.length; i++) {
+            longest = Math.max(longest, prompts[i].length());
+        }
+        return longest;
+    }
+
     private static char[] toKeyChars(final String realChars) {
         final char[] moreRealChars = realChars.toCharArray();
         if (moreRealChars.length < 2) {
